The main screen's drawer test opens the drawer once, selects five entries in a row and only checks at the very end that the drawer is closed. That only proves one of the five entries closed it. An entry that leaves the drawer open, or starts a second screen, could slip through.

The drawer's rate, more-apps and flower wallpapers entries are also never tested when a store app is installed. The cute wallpapers entry is never tested without one.

Each drawer entry should be checked on its own, and the store-present and store-missing paths should be covered for all of them.

Right now `drawerEntriesOpenTheirPagesAndCloseTheDrawer` opens the drawer without animation and selects the cute wallpapers, facebook, privacy policy, credits and about entries one after another through `selectDrawerItem`. Only after all five does it call `drawFrames` and assert that the drawer is not open. The comment there says closing animates, which is why the frames are drawn once at the end. The check is therefore a single yes-or-no about the whole sequence. It passes as long as at least one entry asked the drawer to close, because the later close animation runs for all of them together.

Take a concrete case. Suppose the handler for `nav_cutewallpapers` returned without closing the drawer. The other four still close it. Today the test still sees `isDrawerOpen(GravityCompat.START)` as false after the 30 frames and passes, and the user on the device would be left staring at an open drawer after returning from the store. The test's own name promises more than it checks.

A second gap concerns what each entry starts. `selectDrawerItem` returns the oldest started intent that has not been consumed yet. If an entry started two activities, the extra one would become the next call's result. The next assertion would then fail with a confusing mismatch, or, for the last entry, go unnoticed entirely. Nothing pins down that one selection starts at most one screen.

Coverage is also lopsided. With no store app, the fallback test drives `nav_rate`, `nav_more_apps` and `nav_flowerwallpapers`. But it never drives them with a store app present, which is the normal case on a phone. So the market link the drawer's rate entry opens is never compared with the bottom bar's `action_rate`. The fallback test also leaves out `nav_cutewallpapers`, even though that entry is a market link of the same kind as the flower one: "market://details?id=com.calnerio.cutewallpapers" per the drawer test.

The fix is a second drawer helper that turns each selection into a self-contained check. It looks up the drawer layout and opens it with `openDrawer(GravityCompat.START, false)`. It asserts the drawer is open, so a failure later cannot come from the drawer never having opened. Then it selects the entry through the existing `selectDrawerItem`, asserts that no second intent is waiting in the shadow's queue, runs `drawFrames`, and asserts the drawer is closed. The failure message carries the resource entry name of the id, so a report reads "Drawer still open after nav_cutewallpapers" instead of a bare assertion error. It returns the intent, or null, just as `selectDrawerItem` does, so call sites keep the same shape.

I keep `selectDrawerItem` itself unchanged rather than folding the checks into it. The fallback test calls it with the drawer closed and for entries whose closing behaviour in the failure path I have not pinned down. Forcing open-select-close onto every caller would change what that test asserts. `assertReturnedToMain` is untouched: the other screens' tests call it with their own activities, and it has nothing to do with the drawer.

Reopening the drawer without animation between entries relies on the non-animated path of `DrawerLayout.openDrawer`. That path marks the drawer opened immediately, both before the first layout and after it, which the existing test already depends on for its single open. Closing still animates, so `drawFrames` runs after every entry. That is 30 frames of 20 ms, 600 ms of looper time per entry, which the existing comment already accounts for. The decor is laid out by `setup()`, so `createBitmap` gets a non-zero size every time.

The drawer test is rewritten to call the new helper for each of the five entries, with the same expected values as today. Cute wallpapers still gives "market://details?id=com.calnerio.cutewallpapers" and facebook still gives "fb://page/000000000000000". The privacy policy link still matches the string resource, and credits and about still start `Credits` and `About`. No assertion is loosened. The old end-of-sequence check becomes five per-entry checks, and the last of them is the same condition as before. The local `drawer` variable and the trailing `drawFrames` go away because the helper owns both. The comment explaining open-without-animation moves into the helper's doc, and a new comment states why each entry starts from a freshly opened drawer.

For the store-present path I add a test that reads the bottom bar's rate link. It first pins that link to "market://details?id=com.calnerio.marblequoteswallpapers", which the bottom-bar test already expects. Then it requires `nav_rate` through the closing helper to give exactly the same string. It does the same for `action_moreapps` against `nav_more_apps`, comparing against whatever the bottom bar produced rather than restating the search link. That way the two tests do not duplicate the same literal in two places.

For `nav_flowerwallpapers` I do not know its target package, and I will not guess it. I assert what follows from the code around it. The fallback test calls it a link with no web fallback, so with a store app it should open some "market://details?id=" page. That page must differ from this app's rate link and from the cute wallpapers one, which catches the realistic copy-paste slip of pointing two drawer entries at the same listing. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Selecting `action_rate` and then `action_moreapps` in that order is safe. The fallback test already selects `action_rate` first on a fresh activity and gets an intent back, and the bottom-bar test does the same with `action_moreapps`. Two different items in a row each trigger the selection listener.

In the fallback test I add `nav_cutewallpapers` right after the flower entry. With `checkActivities(true)` and no resolve info registered for its market link, it should start nothing and show the same "Error can't find app" toast. That probably holds because both entries go through the same open-other-app handling, and the new line is what checks it. It sits before `ShadowToast.reset()`, so the later count of 2 still covers only the two more-apps attempts, and that comment stays true.

The class header says the helpers select an entry and return the intent or null. I extend it to say that one of them also opens the drawer first and checks the entry closed it again, so the description stays accurate for readers of the other test classes that use `assertReturnedToMain`.

Under the new lines, a `nav_privacy_policy` handler that forgot to close the drawer fails at that entry with its name in the message. A `nav_rate` that opened the web page even though a store app is present fails the equality with the bottom bar's market link. A flower entry that reused the cute wallpapers link fails the inequality. A normal run behaves as before: five entries in order, each returning the same intent it returns today, and the drawer ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. JUnit builds a new test instance for each test, so each
  * test gets a freshly set-up activity from the field below. The helpers select a bottom-bar or
- * drawer entry and return the intent it started, or null when it started none. withoutStoreApp
+ * drawer entry and return the intent it started, or null when it started none; one of them also
+ * opens the drawer first and checks that the entry closed it again. withoutStoreApp
  * makes every link unresolvable except two web pages, so the fallbacks run. assertReturnedToMain
  * is also used by the other screens' tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,23 @@
         // Performs the entry as a tap on it would, with no extra flags.
         navigationView.getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer without animation so the entry can be selected at once, selects it, and
+     * lets the close animation run. Fails unless this entry on its own closed the drawer and
+     * started nothing besides the intent it returns, which is null when it started none.
+     */
+    private Intent selectDrawerItemAndExpectClosed(int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = selectDrawerItem(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drawFrames();
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertFalse("Drawer still open after " + entry, drawer.isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     /** Draws frames as the screen would, which is what moves a closing drawer. */
@@ -172,19 +191,18 @@
 
     @Test
     public void drawerEntriesOpenTheirPagesAndCloseTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the entries can be selected at once; closing still animates,
-        // hence drawFrames at the end.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Each entry is selected from a freshly opened drawer and must close it by itself, so an
+        // entry that leaves the drawer open can't hide behind a later entry that closes it.
         assertEquals("market://details?id=com.calnerio.cutewallpapers",
-                selectDrawerItem(R.id.nav_cutewallpapers).getDataString());
-        assertEquals("fb://page/000000000000000", selectDrawerItem(R.id.nav_follow_us_facebook).getDataString());
+                selectDrawerItemAndExpectClosed(R.id.nav_cutewallpapers).getDataString());
+        assertEquals("fb://page/000000000000000",
+                selectDrawerItemAndExpectClosed(R.id.nav_follow_us_facebook).getDataString());
         assertEquals(activity.getString(R.string.privacyPolicyLink),
-                selectDrawerItem(R.id.nav_privacy_policy).getDataString());
-        assertEquals(Credits.class.getName(), selectDrawerItem(R.id.nav_credits).getComponent().getClassName());
-        assertEquals(About.class.getName(), selectDrawerItem(R.id.nav_about).getComponent().getClassName());
-        drawFrames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                selectDrawerItemAndExpectClosed(R.id.nav_privacy_policy).getDataString());
+        assertEquals(Credits.class.getName(),
+                selectDrawerItemAndExpectClosed(R.id.nav_credits).getComponent().getClassName());
+        assertEquals(About.class.getName(),
+                selectDrawerItemAndExpectClosed(R.id.nav_about).getComponent().getClassName());
     }
 
     @Test
@@ -201,12 +219,33 @@
         // instead.
         assertNull(selectDrawerItem(R.id.nav_flowerwallpapers));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error can't find app"));
+        // The cute wallpapers link has no web fallback either, and fails the same way.
+        assertNull(selectDrawerItem(R.id.nav_cutewallpapers));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error can't find app"));
         // Reset so the count below covers only the two more-apps attempts, each of which also
         // shows a toast.
         ShadowToast.reset();
         assertNull(selectBottomItem(R.id.action_moreapps));
         assertNull(selectDrawerItem(R.id.nav_more_apps));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void drawerStoreEntriesMatchTheBottomBarAndCloseTheDrawer() {
+        // With a store app present, the drawer's rate and more-apps entries open the same store
+        // links as the bottom bar's, and each closes the drawer as the other entries do.
+        String rate = selectBottomItem(R.id.action_rate).getDataString();
+        assertEquals("market://details?id=com.calnerio.marblequoteswallpapers", rate);
+        assertEquals(rate, selectDrawerItemAndExpectClosed(R.id.nav_rate).getDataString());
+        String moreApps = selectBottomItem(R.id.action_moreapps).getDataString();
+        assertEquals(moreApps, selectDrawerItemAndExpectClosed(R.id.nav_more_apps).getDataString());
+
+        // The flower wallpapers entry opens a store page of its own, neither this app's nor the
+        // cute wallpapers one.
+        String flowers = selectDrawerItemAndExpectClosed(R.id.nav_flowerwallpapers).getDataString();
+        assertTrue(flowers.startsWith("market://details?id="));
+        assertNotEquals(rate, flowers);
+        assertNotEquals("market://details?id=com.calnerio.cutewallpapers", flowers);
     }
 
     @Test
